SwivelCheckView behaves as a Checkable, but only code that calls `isChecked` can tell which state it is in. Accessibility services are not told that the view can be checked or whether it is, so the state is conveyed only by the picture. State list drawables cannot react to it either.

Make the view report its checked state to accessibility services and to drawable state, and announce each real change at once, whether or not the flip is animated. The flip itself, `isChecked`, and how existing callers set the state must stay as they are.

The view keeps its logical state in the private `checked` field, and `isChecked` simply returns that field. `setChecked(checked)` returns early if nothing changes. Otherwise it assigns the field and starts either `frontToBackAnimation` or `backToFrontAnimation`. The unanimated path calls `setDisplaySide` and then assigns the field directly. None of these assignments tells the framework anything, so the state exists only for code that asks for it.

That matters because implementing Checkable has no effect on what a plain view publishes. The framework's own checkable widgets fill in the accessibility node and merge `state_checked` into their drawable state themselves, and a ViewFlipper has no notion of being checked. A screen reader that inspects this view therefore gets a node whose checkable and checked properties are both at their default of false. A selector with a `state_checked` item never matches, whichever side is showing.

The natural source for both reports is the `checked` field rather than the displayed child. The field's comment says that it changes as soon as `setChecked` runs, before a flip ends, so during an animation the displayed child can still be the old side. If I derived the reported state from the child, a service asking in the middle of a flip would get the old answer while `isChecked` already returned the new one. Reading the field keeps all the answers consistent.

The field is assigned in three places: twice in the animated setter and once in the unanimated path. Repeating the notification at each assignment would invite one of them to drift, so I route all three through a private `updateChecked`. It compares the values, stores the new one, calls `refreshDrawableState` and sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The comparison is redundant for the animated setter, which has already returned early, but the unanimated path needs it. That path runs even when the flag already matches, because it also has to bring the displayed child into line. Callers do use both forms: a view holder calls `setChecked(active)` in one place and `setChecked(selected, false)` in another. The second call probably runs often with an unchanged value while rows are bound, and those calls should not produce events.

Publishing the state takes three overrides. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the flag, `onInitializeAccessibilityEvent` copies the flag into events that the view sends, and `onCreateDrawableState` asks the superclass for one extra slot and merges `state_checked` into it when the flag is true. I considered setting a content description instead, but that would need translated text and would replace any description that a layout supplies. The checked property lets the service phrase the state in the user's language.

Take a fresh view, whose flag is false, and call `setChecked(true)`. Under the present lines the flag becomes true and the front-to-back flip starts, but the node still says checkable false and checked false, and the drawable state lacks `state_checked`. Under the new lines the same flip starts, the node says checkable true and checked true, and the drawable state contains `state_checked` before the animation begins. If `setChecked(true, false)` follows, the displayed side is still set to `BACK`, but `updateChecked` finds true equal to true, so there is no second refresh and no second event.

One trap is construction order. A superclass constructor may ask for the drawable state, for example while it applies a background, and at that point instance fields of this class are not initialised. A primitive boolean reads as false then, which is the correct starting state. An array held in an instance property would still be null, however, and reading its size would crash. For that reason `CHECKED_STATE_SET` belongs in the companion object, where it is initialised with the class before any instance is built.

There is one visible consequence to check. Any selector already attached to this view, or to a child that duplicates its parent's state, starts to honour a `state_checked` item. That is the requested behaviour, but the layouts that use the view should be looked over for selectors that probably never matched until now. I leave the click behaviour and the reported accessibility class alone, since the view may well sit inside a row that handles the clicks, and that should not change here.

A test should build the view, call both setter forms with true and false, and check that the node's checkable property is always true and its checked property equals `isChecked`. It should also check that `drawableState` contains `android.R.attr.state_checked` exactly when the flag is true, including immediately after an animated call. A last case should repeat an unanimated call with the same value and assert that no further content change event is sent.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ViewFlipper
 import com.server.auditor.ssh.client.R
@@ -37,6 +39,7 @@
 
     /**
      * Logical state. It changes as soon as setChecked runs, before any flip animation ends.
+     * Assign it only through updateChecked, so that drawables and accessibility services follow.
      */
     private var checked = false
 
@@ -52,6 +55,20 @@
         displayedChild = side.value
     }
 
+    /**
+     * Stores the flag and announces it. Does nothing when the flag already matches, so binding the
+     * same state again sends no events.
+     */
+    private fun updateChecked(isChecked: Boolean) {
+        if (checked == isChecked) {
+            return
+        }
+
+        checked = isChecked
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -65,7 +82,7 @@
             setChecked(isChecked)
         } else {
             setDisplaySide(if (isChecked) DisplaySide.BACK else DisplaySide.FRONT)
-            checked = isChecked
+            updateChecked(isChecked)
         }
     }
 
@@ -77,11 +94,38 @@
         // Returns early when the state is unchanged, so repeated calls never replay a flip.
         if (checked == this.checked) return
         if (checked) {
-            this.checked = true
+            updateChecked(true)
             startAnimation(frontToBackAnimation)
         } else {
-            this.checked = false
+            updateChecked(false)
             startAnimation(backToFrontAnimation)
         }
     }
+
+    /**
+     * Adds state_checked while the flag is set, whichever side a running flip still shows.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    private companion object {
+        // Static, because a superclass constructor may already ask for the drawable state
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
